Tapping the confirm button on the acceptance review screen sends the pass or fail decision to the server straight away. One mis-tap on the wrong row is enough to fail a work order, or to pass it and jump into online payment, and the result cannot be taken back. Reviewers should see a short confirmation naming the chosen result first. For a pass it should show the work order, the amount to pay and whether payment follows. For a fail it should show the reason. Nothing should be sent until they agree, and cancelling should keep their choice.

Today the confirm case in onViewClicked runs two checks. A result must have been chosen, so hasSelectedResult has to be true, and a fail needs non-empty reason text. If both pass it calls submitAcceptance directly. That method shows the loading indicator and posts status "1" or "2" together with orderId, workOrderId and any reason text. On success it posts the three refresh events, sets RESULT_OK and finishes. When isPassed and isPayOnline are both true it also starts LingGongGongDanPayActivity first. So one tap on the button commits an action that is not reversible from this screen.

The two choice rows sit close together and only differ in colour and a check icon, so picking the wrong one is easy. A wrong fail costs a rework cycle. A wrong pass is worse when isPayOnline is set, because the user lands on the payment screen for the same work order id. The screen already holds everything needed for a meaningful summary. workOrderInfo has the title and total price once detailCallback.onNext has run, isPayOnline says whether payment follows, and the reason field holds the fail text. So the gap is simply that nothing asks the reviewer before the request goes out.

I want a confirmation step between the existing validation and submitAcceptance. The validation stays exactly as it is. The "请选择验收结果" and "请填写未通过原因" toasts still fire first, so the dialog only ever appears for a choice that would be accepted today. The confirm branch then calls a new showSubmitConfirm instead of submitAcceptance. Only the dialog's positive button calls submitAcceptance, and submitAcceptance itself is untouched. The request body, the refresh events, RESULT_OK and the payment hand-off all behave as before once the reviewer agrees.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file is already built on, so no new library is involved. The base activity derives from the support RxAppCompatActivity, so the appcompat dialog is probably on the classpath too. I still prefer not to rely on that without checking the dependencies. The builder takes getContext(), which the file already passes everywhere a Context is needed.

The message is built from the current state at the moment of the tap. For a pass it starts with "确认验收通过？". When workOrderInfo is loaded it adds "工单：" with the title and "实付金额：¥" with getTotalPrice(). The amount uses the same ¥-plus-raw-value form the screen shows, so the dialog matches the visible total with no rounding. When isPayOnline is true it adds "提交后将跳转在线支付。". For a fail it shows "确认验收不通过？", the title if known, and "未通过原因：" followed by the reason text. Using StringBuilder.append keeps the amount conversion identical to the string concatenation in detailCallback, whatever type the getter returns.

Consider a concrete case: a pass with isPayOnline true and a loaded detail whose total price is 120.5. Today the tap immediately posts status "1", toasts "提交成功", opens the payment screen and finishes. With the new lines the tap shows a dialog reading "确认验收通过？", the 工单 line with the title, "实付金额：¥120.5" and "提交后将跳转在线支付。". Only after "确定" does the same request go out with the same outcome. On "取消" nothing is sent, the pass row stays green, and hasSelectedResult and isPassed keep their values.

A second case: the reviewer taps the fail row, types "墙面未完工" and confirms. Today that posts status "2" with that reason at once. Now the dialog shows "确认验收不通过？" and "未通过原因：墙面未完工", and the post happens only on "确定". If the reviewer cancels, switches to the pass row and confirms again, a fresh dialog is built from the new state and reads "确认验收通过？". The message is never stale because it is assembled on each tap.

The detail request can fail, or still be in flight when the reviewer taps confirm. In that case workOrderInfo is null, and the dialog has to cope. I guard every read of it, so the title and amount lines are simply left out and the question line is still shown. Because of this the field's comment, which says workOrderInfo is read only in detailCallback.onNext, becomes false and needs updating. The new wording says it stays null until onNext runs, and that the confirmation reads it and skips its lines while it is null.

Repeated taps are the next concern. With a modal dialog showing, the confirm button is covered. A fast double tap could still queue two clicks before the first dialog is on screen, though. So I keep the dialog in a field, confirmDialog, and showSubmitConfirm returns early when it is already showing. I considered disabling the confirm button while the dialog is up. That means re-enabling it on cancel, on dismiss and on back press, and the field check covers the same case with less state.

Keeping the dialog in a field also lets me dismiss it in onDestroy. A dialog still showing when the activity is destroyed, on rotation for example, leaks its window. An onDestroy override that dismisses a showing dialog before calling super avoids that. I expect BaseActivity to keep onDestroy protected, as Activity declares it, so a protected override should compile. That is worth a quick check. Nothing else in the class needs an onDestroy today, so the override is self-contained.

I did not make the dialog survive rotation. The selection itself does not survive recreation today either: hasSelectedResult and isPassed reset and the detail is reloaded. Persisting the dialog alone would be inconsistent with that, and saving state is a separate change. After recreation the reviewer taps a row again, which the existing hasSelectedResult check already enforces.

Callers keep working unchanged. NewLingGongGongDanDetailActivity starts this screen with the same extras. The generated binding still calls onViewClicked with the same ids. RESULT_OK is still set only after a successful submission. The only thing a caller or user notices is the extra dialog and the fact that cancelling leaves the screen open with no request sent.

The class header comment describes the confirm button as checking the fields before submitAcceptance posts them. I reword it to say the button asks for confirmation in a dialog after those checks and that only the dialog's positive button lets submitAcceptance post. That keeps the overview accurate, and the inline comment at the call site changes from "提交选择结果" to note that submission happens after confirming.

A test should pin down a few things. Tapping confirm with no selection still only toasts and shows no dialog. A fail with an empty reason still toasts and shows no dialog. A valid choice shows the dialog and makes no request until the positive button is pressed. Cancelling makes no request and keeps the selected row styling. The pass message includes the total exactly when workOrderInfo is loaded, and the online-payment line exactly when isPayOnline is true. Tapping confirm twice quickly yields one dialog.

@@ -4,12 +4,15 @@
  * launching Intent. getDetail then requests the order details, and detailCallback fills in the
  * title, code, payment type, staff list and three amounts. Tapping either choice row sets
  * hasSelectedResult and isPassed and restyles both rows through showResultChoice. The confirm
- * button checks those fields and the reason text before submitAcceptance posts them; on success it
- * posts three refresh events, then either opens the payment screen or just finishes with
- * RESULT_OK.
+ * button checks those fields and the reason text, then asks for confirmation in a dialog that
+ * summarises the chosen result; only the dialog's positive button lets submitAcceptance post them.
+ * On success it posts three refresh events, then either opens the payment screen or just finishes
+ * with RESULT_OK.
  */
 package com.elmevia.client.activity.gongdan.linggong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,9 +104,16 @@
     private boolean hasSelectedResult;
 
     /**
-     * Stays null until detailCallback.onNext runs, and is read only there.
+     * Stays null until detailCallback.onNext runs; the submit confirmation also reads it for the
+     * title and amount and leaves those lines out while it is still null.
      */
     private LGGongDanYanShouInfoResponse workOrderInfo;
+
+    /**
+     * The confirmation shown by the confirm button, kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,15 @@
         isPayOnline = getIntent().getBooleanExtra("is_payonline", false);
         // 取详情
         getDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 取详情
@@ -276,10 +295,54 @@
                     }
                 }
 
-                // 提交选择结果
-                submitAcceptance();
+                // 确认后再提交选择结果
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the chosen result before anything is sent. Only the positive
+     * button calls submitAcceptance; cancelling leaves the choice and the reason text as they are.
+     * The message is built from the current state on every tap, so it always matches the row last
+     * chosen.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (isPassed) {
+            message.append("确认验收通过？");
+            if (workOrderInfo != null) {
+                message.append("\n工单：").append(workOrderInfo.getTitle());
+                // Same ¥-plus-raw-value form as the amount shown on the screen.
+                message.append("\n实付金额：¥").append(workOrderInfo.getTotalPrice());
+            }
+            if (isPayOnline) {
+                message.append("\n提交后将跳转在线支付。");
+            }
+        } else {
+            message.append("确认验收不通过？");
+            if (workOrderInfo != null) {
+                message.append("\n工单：").append(workOrderInfo.getTitle());
+            }
+            message.append("\n未通过原因：").append(linggongGongdanYanshouNopassReason.getText().toString());
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("验收审核")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAcceptance();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
